Export from the notes list ignores what the list is showing. In a list opened by a search, "Export" still exports every note, and it first clears the export directory. Someone who searches for a few notes to share loses the files of an earlier full export and gets everything anyway. A search with no matches, or an empty database, probably ends in the export error toast, even though there is simply nothing to export.

Export should follow the list. A full list exports all notes into a fresh directory. A filtered list exports only its matching notes and keeps existing files. An empty list reports success.

Today `exportAll` starts an `ExportTask` with no arguments. Its `doInBackground` always asks the DAO for `noteDao.getNotes()` and then calls `Exporter.clearExportDirectory()` unconditionally. After that it loops with a do-while that calls `getNoteFromCursor` before it ever checks whether the cursor has a row. The activity already knows whether it is filtered, because `key` is non-null in that case. Its private `getNotes()` already picks between `getNotes()` and `findNotesByKey(key)`. The export path just never consults it, so the menu item does the same thing in a filtered list as in the full one.

The cause is that the task was written for the unfiltered list only. The filter rule lives in `getNotes()`, but that method reads the field directly and takes no argument, so it offers no clean way to reuse the rule. I want the query choice in one place. `onResume`, the import callback and the export should all agree on what "the notes of this list" means.

I split `getNotes()` into a parameterised `getNotes(String filterKey)` that holds the existing if/else, and a no-argument `getNotes()` that delegates with `key`. Every existing caller of `getNotes()` gets exactly the cursor it got before, so the adapter and import refresh behave as now. `ExportTask` gets a constructor that takes the key, stored in a final `filterKey` field, and `exportAll` passes `key`. The task could read the outer field directly, since it is an inner class. Capturing the value at construction makes it explicit which list the background work belongs to, and the new field comment can state the rule.

I considered adding a separate menu entry for "export these". That would need a new menu resource and string, and the existing entry would still do the wrong thing in a filtered list. Making the one action follow the list's own filter is smaller and matches how the search feature already works: a filtered instance is a separate screen with its own meaning.

Clearing the directory is where the two cases really differ. A full export should start clean, so deleted notes do not leave stale files. A filtered export that also clears would destroy everything outside the search result, which is exactly the loss described. So the new code calls `clearExportDirectory()` only when `filterKey` is null. Exporting a search result then probably overwrites the files of the matching notes, since export is by note id, and leaves the rest alone. As before, that call stays outside the try block, and I keep the comment saying so.

The empty cursor matters much more once filtering exists, because a search with no matches is common. The current do-while reads the first row without checking for one. The DAO most likely hands back a cursor already positioned on its first row, since the loop only works that way, so an empty result probably makes `getNoteFromCursor` throw and the task returns false. I add `if (!cursor.moveToFirst())`, which closes the cursor and returns true, before the loop. On a non-empty cursor, `moveToFirst` lands on the same row the loop would have started from anyway, so iteration over existing notes is unchanged. An empty unfiltered database now also reports done instead of error. That is a visible change, but it is the honest outcome, and the task names it.

Take a concrete case. An unfiltered list with five notes behaves as before: the directory is cleared and all five notes are exported in cursor order, with the done toast. Now say a list is opened with key "work" and the DAO finds two of those notes. Today export clears the directory and exports all five notes. With the change the directory is left as it is, only the two matching notes are exported, and the toast says done. With key "zzz" matching nothing, today the directory is cleared and the task probably ends with the error toast. Afterwards nothing is cleared, nothing is written, and the done toast appears. An empty key is still a non-null key, so it goes through `findNotesByKey("")` in the export exactly as it does for the list itself.

The rest of `doInBackground` stays the same. The per-note try/catch still closes the cursor and returns false on the first failure. `onPostExecute` still maps the Boolean to `done_export` or `error_export`. `getNoteFromCursor` still comes from the `noteDao` obtained at the top of the method, so that line stays even though the cursor now comes from `getNotes(filterKey)`. Opening the database helper from the background thread is what the task already did, so calling the outer method there adds no new threading concern.

Comments need care. The file header says `ExportTask` clears the directory and exports each note, which becomes false for filtered lists, so I reword it. The comment in `exportAll` should say which notes it exports. The old comment in `getNotes()` about the shared rule moves to the parameterised version and should still mention that `onResume` and the import callback rely on it. The class javadoc "Exports all the notes to files" also becomes wrong and gets updated.

A test should build the activity with `EXTRA_KEY` set, trigger the export item, and check that only matching note ids reach the exporter and that the directory is not cleared. The unfiltered case should still clear. An empty-result search should yield the done toast. The existing assertion that a filtered instance returns false from `onSearchRequested` is untouched by any of this.

@@ -3,8 +3,10 @@
  * is present. onResume rebuilds the adapter from a fresh cursor, and the adapter also handles item
  * clicks and long clicks; the import dialog swaps in a new cursor when it completes. The search
  * dialog starts another instance of this activity with the typed key, while a filtered instance
- * shows its key in a label and declines further searches. Export runs in ExportTask, which clears
- * the export directory, exports each note by id and reports the outcome in a toast.
+ * shows its key in a label and declines further searches. Export runs in ExportTask and covers the
+ * notes the list shows: an unfiltered list clears the export directory and exports every note, a
+ * filtered list exports only the notes matching its key and keeps the files already exported.
+ * Each note is exported by id, and the outcome is reported in a toast.
  */
 package ru.ralledex.neko259.notey.ui;
 
@@ -173,15 +175,25 @@
      * @return cursor with filtered data.
      */
     private Cursor getNotes() {
+        return getNotes(key);
+    }
+
+    /**
+     * Loads notes from database - all notes when filterKey is null, otherwise
+     * the notes the DAO finds by that key.
+     * @param filterKey search key, or null for all notes.
+     * @return cursor with the notes.
+     */
+    private Cursor getNotes(String filterKey) {
         NoteDao noteDao = NotesApplication.getInstance().getDatabaseHelper()
                 .getNoteDao();
         Cursor result;
-        // Picks the query from key, which is the same rule that onResume and the import callback
-        // rely on.
-        if (key == null) {
+        // Picks the query from filterKey. getNotes() passes this list's key, which is the same
+        // rule that onResume, the import callback and the export rely on.
+        if (filterKey == null) {
             result = noteDao.getNotes();
         } else {
-            result = noteDao.findNotesByKey(key);
+            result = noteDao.findNotesByKey(filterKey);
         }
         return result;
     }
@@ -198,8 +210,9 @@
 
     private void exportAll() {
         // Runs the export on a background thread; the outcome arrives in onPostExecute as a
-        // Boolean.
-        new ExportTask().execute();
+        // Boolean. The task exports the notes of this list: all of them, or only those matching
+        // the key in a filtered list.
+        new ExportTask(key).execute();
     }
 
     private void openMap() {
@@ -208,18 +221,37 @@
     }
 
     /**
-     * Exports all the notes to files.
+     * Exports the notes of a list to files: all of them, or only those found by a key.
      */
     private class ExportTask extends AsyncTask<Void, Void, Boolean> {
+
+        /**
+         * Null exports all notes after clearing the export directory. A non-null key exports
+         * only the matching notes and leaves the files already in the directory.
+         */
+        private final String filterKey;
+
+        ExportTask(String filterKey) {
+            this.filterKey = filterKey;
+        }
 
         @Override
         protected Boolean doInBackground(Void... args) {
             NoteDao noteDao = NotesApplication.getInstance().getDatabaseHelper()
                     .getNoteDao();
-            Cursor cursor = noteDao.getNotes();
-            // Called outside the try block, so an exception thrown here is not turned into the
-            // error toast.
-            Exporter.clearExportDirectory();
+            Cursor cursor = getNotes(filterKey);
+            // Only a full export starts from an empty directory, so exporting a search result
+            // does not wipe the files of notes outside it. Called outside the try block, so an
+            // exception thrown here is not turned into the error toast.
+            if (filterKey == null) {
+                Exporter.clearExportDirectory();
+            }
+
+            // A list with no notes has nothing to export, which counts as success.
+            if (!cursor.moveToFirst()) {
+                cursor.close();
+                return true;
+            }
 
             do {
                 // Any exception while exporting a note closes the cursor and ends the task with
